The live subtitle branch of the channel/subtitle combiner is one long inline block. It looks up "the first model with this language code" three times by hand. It also builds the per-model intent map inside the compare-and-set loop and assembles the language options in place. Its comment warns that the catalog result must be safe to iterate up to six times, which the branch never ensures.

Please restructure that branch into clearly named steps and read the catalog result only once. For any catalog that returns a real list, the subtitle state and the flow contents must come out exactly as they do now.

Today the non-zero kind of invokeSuspend does everything inline. It saves the spoken language and parses the accuracy name into a QualityMode, falling back to BALANCED. It then calls ModelCatalog.pickBestPerLanguage once and keeps the result as a bare Iterable. That Iterable is walked in several places: twice per attempt of the compare-and-set loop (the size estimate and the loop over models), once more in the reload check, up to twice for the speechModel4 and speechModel5 lookups, and once for the "remaining models" filter. The comment above the declaration admits this and says the list must support repeated iteration. Nothing in the branch guarantees that. If the catalog ever hands back a one-shot sequence, the first pass consumes it, and every later pass silently sees nothing.

The lookups are the clearest repetition. The reload check, the speechModel4 lookup and the speechModel5 lookup each loop over the models, compare `((SpeechModel) item).code.equals(code)`, keep the first match and break. Two of them are additionally wrapped in an `if (code != null)` guard. That is the same operation written out three times with three differently named result variables. The same pattern makes the compare-and-set loop hard to read. Its body has twenty lines of map building between the `getValue` and the `compareAndSet`, so the actual retry structure is hard to see.

My plan is to keep every observable behaviour and give the branch named steps. First, the catalog result is copied once into an ArrayList that still goes by the name pickBestPerLanguage. Every later pass then reads the same models in the same order, whatever kind of Iterable the catalog returns. I keep the variable name so that the "remaining models" loop and the other consumers need no renaming. Only the declaration and its comment change, and that comment has to change anyway because its warning no longer applies.

Second, the map building inside the compare-and-set loop moves into a static helper, intentsFor, which takes the component holder, the model list and the map currently in the flow. The loop itself stays inline: read value, cast to map2, build map3 from map2, then try the compareAndSet with `UnionTable.plus(map2, map3)`. It has to stay inline, because map3 depends on map2 and a retry must rebuild it from the newer map. The comment above the loop already says exactly that and stays true. Inside the helper the rules are unchanged. A model that canLoad becomes InstalledModelIntent. Otherwise an ActiveModelIntent already stored under the model's folderName is kept. Anything else becomes IdleModelIntent.

I considered hoisting the whole loop, including the flow access, into a method on its own. That would hide the compare-and-set from the reader of invokeSuspend, and this is the one place where another writer can interfere. I prefer to keep it visible. I also considered caching intentsFor's result across retries. That would be wrong, since an ActiveModelIntent in the newer map must be able to replace an idle one.

The capacity calculation moves into intentsFor as well. Before, it used `IterableUtil.sizeOrDefault(pickBestPerLanguage, 10)`, whose fallback of 10 only mattered for a non-collection. Now the input is always a List, so the helper asks for `models.size()` directly. It keeps the floor of 16 through the same `if (capacity < 16)` check. Capacity affects only allocation, never the contents or iteration order of the LinkedHashMap, which is filled in model order exactly as before.

Third, a static findModelByCode helper returns the first model whose code equals the given code. It returns null when the code is null or nothing matches. The null guard reproduces the old `if (str4 != null)` and `if (str5 != null)` wrappers exactly. For the reload check the code is str, which the surrounding condition already requires to be non-blank and therefore non-null. So routing that call through the same helper changes nothing. I keep the comparison as `speechModel.code.equals(code)`, with the model's code as the receiver, so a model with a null code fails in the same way it does today rather than being silently skipped.

Fourth, the language option building moves into languageOptions. It takes the model list, the two preferred models and the intent map. It does the same steps as now. The pair is filtered through `ListUtils.filterNotNull(ArrayUtils.asList(...))`. The other models are collected in catalog order if the preferred list does not contain them. The two lists are joined with `ListUtils.plus`, and each model is mapped to a LanguageOption whose intent comes from the input map, or IdleModelIntent when the entry is missing. I keep its return type as ArrayList, because the old arrayList3 handed to the SubtitleState constructor was an ArrayList. That avoids any question about the constructor's parameter type. The reminder that intents come from the input map and not from the flow just updated stays next to the call, where a reader would otherwise wonder which map is meant.

Take an example where the catalog returns en (loadable), de (not loadable, with an ActiveModelIntent under its folder in the flow) and fr (not loadable, nothing stored). The spoken language is "fr", the further code is "en", and the input map holds an installed intent for en only. Under the present lines the flow gets en installed, de kept active and fr idle. speechModel4 is en and speechModel5 is fr, so the options come out as en (installed), fr (idle), de (idle from the input map). Under the new lines intentsFor yields the same three entries in the same order, findModelByCode yields en and fr, and languageOptions yields the same three options in the same order.

A second example shows the only difference. Suppose the catalog returned a single-use sequence over those three models. Under the present lines the size estimate would fall back to 10, and the first loop over models in the compare-and-set loop would consume it. The flow update would still get all three models, but the reload lookup would find nothing and log the warning, and the option list would be empty. Under the new lines the one copy holds all three models, and the result matches the first example. For a catalog that already returns a list, which it probably does today, there is no difference at all.

Edge cases I need to hold. A blank spoken language still yields a null str5, so no spoken-language model is preferred and the options start with the further-language model if one matches. A further code that matches nothing, or is null, gives a null speechModel4 that filterNotNull drops. When the two codes match the same model, the pair holds it twice. Contains still excludes it from the rest, so it appears twice in the options exactly as it does today, and I leave that alone. The reload condition, the warning text and the SubtitleState arguments are untouched.

Nothing outside the subtitle branch needs to change. The helpers are private and static, and they use only types the branch already names: ComponentHolder, SpeechModel, ModelIntent, the intent singletons, MapSizing, ListUtils, ArrayUtils, IterableUtil and LanguageOption. The invoke path, the fields and the channel branch keep their current form. No new imports are needed, since ArrayList, LinkedHashMap, List and Map are already imported.

A test should pin several things. The order and intent of every LanguageOption for the three-model example above must stay as described. A retry of the compare-and-set must rebuild the map from the newer flow value, so an ActiveModelIntent written concurrently survives. Blank and null codes must not match any model. Finally, a catalog returning a one-shot Iterable must now still produce a full option list and a full flow update.

@@ -88,6 +88,31 @@
         return channelCategoryFilter2.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the intent of every model of the subtitle branch from the map currently held by the
+     * flow. A loadable model becomes installed. Otherwise an active intent already stored for that
+     * folder is kept. Anything else becomes idle. Entries follow the order of the models.
+     */
+    private static Map intentsFor(ComponentHolder componentHolder, List models, Map current) {
+        // The capacity follows the model count and never drops below 16.
+        int capacity = MapSizing.capacityFor(models.size());
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map result = new LinkedHashMap<>(capacity);
+        for (Object item : models) {
+            SpeechModel speechModel = (SpeechModel) item;
+            ModelIntent state = IdleModelIntent.INSTANCE;
+            if (componentHolder.canLoad(speechModel)) {
+                state = InstalledModelIntent.INSTANCE;
+            } else if (current.get(speechModel.folderName) instanceof ActiveModelIntent) {
+                state = (ModelIntent) current.get(speechModel.folderName);
+            }
+            result.put(speechModel.folderName, state);
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -118,9 +143,12 @@
                 parsedMode = new kotlin.Result.Failure(e);
             }
             QualityMode qualityMode = (QualityMode) (parsedMode instanceof kotlin.Result.Failure ? QualityMode.BALANCED : parsedMode);
-            // This model list is read up to six times below, so it must support repeated
-            // iteration.
-            Iterable pickBestPerLanguage = ModelCatalog.pickBestPerLanguage(qualityMode);
+            // The catalog result is copied once, so every pass below reads the same models in
+            // the same order even if the catalog hands back a single-use sequence.
+            List pickBestPerLanguage = new ArrayList();
+            for (Object item : ModelCatalog.pickBestPerLanguage(qualityMode)) {
+                pickBestPerLanguage.add(item);
+            }
             ComponentHolder componentHolder = repository.storage;
             ProviderFlow providerFlow = (ProviderFlow) componentHolder.stateFlow;
             Object value;
@@ -132,38 +160,14 @@
             do {
                 value = providerFlow.getValue();
                 map2 = (Map) value;
-                // The size estimate falls back to 10 when the models' count is not known, and the
-                // capacity never drops below 16.
-                int capacity = MapSizing.capacityFor(IterableUtil.sizeOrDefault(pickBestPerLanguage, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                map3 = new LinkedHashMap<>(capacity);
-                for (Object item : pickBestPerLanguage) {
-                    SpeechModel speechModel = (SpeechModel) item;
-                    // A loadable model becomes installed. Otherwise an active intent already
-                    // stored for that folder is kept. Anything else becomes idle.
-                    ModelIntent state = IdleModelIntent.INSTANCE;
-                    if (componentHolder.canLoad(speechModel)) {
-                        state = InstalledModelIntent.INSTANCE;
-                    } else if (map2.get(speechModel.folderName) instanceof ActiveModelIntent) {
-                        state = (ModelIntent) map2.get(speechModel.folderName);
-                    }
-                    map3.put(speechModel.folderName, state);
-                }
+                map3 = intentsFor(componentHolder, pickBestPerLanguage, map2);
             } while (!providerFlow.compareAndSet(value, UnionTable.plus(map2, map3)));
             QualityMode qualityMode2 = repository.currentMode;
             // A reload happens only when the check is active, a previous mode exists and differs
             // from the new one, and a language is set. The first model whose code matches that
             // language is used.
             if (SeekbarLike.isActive() && qualityMode2 != null && qualityMode2 != qualityMode && !StringUtils.isBlank(str)) {
-                SpeechModel speechModel3 = null;
-                for (Object item : pickBestPerLanguage) {
-                    if (((SpeechModel) item).code.equals(str)) {
-                        speechModel3 = (SpeechModel) item;
-                        break;
-                    }
-                }
+                SpeechModel speechModel3 = findModelByCode(pickBestPerLanguage, str);
                 // Captions are reloaded only if that model can be loaded. Otherwise a warning is
                 // logged and the old mode keeps running.
                 if (speechModel3 != null && repository.storage.canLoad(speechModel3)) {
@@ -173,46 +177,13 @@
                 }
             }
             repository.getClass();
-            SpeechModel speechModel4 = null;
-            if (str4 != null) {
-                for (Object item : pickBestPerLanguage) {
-                    if (((SpeechModel) item).code.equals(str4)) {
-                        speechModel4 = (SpeechModel) item;
-                        break;
-                    }
-                }
-            }
+            SpeechModel speechModel4 = findModelByCode(pickBestPerLanguage, str4);
             // A blank language counts as no language, so no model is matched for it.
             String str5 = !StringUtils.isBlank(str) ? str : null;
-            SpeechModel speechModel5 = null;
-            if (str5 != null) {
-                for (Object item : pickBestPerLanguage) {
-                    if (((SpeechModel) item).code.equals(str5)) {
-                        speechModel5 = (SpeechModel) item;
-                        break;
-                    }
-                }
-            }
-            // The model for fourth comes first and the spoken-language model second. Null lookups
-            // are dropped, so this list holds zero to two entries.
-            List filterNotNull = ListUtils.filterNotNull(ArrayUtils.asList(new SpeechModel[]{speechModel4, speechModel5}));
-            // The remaining models keep their original order after the preferred ones.
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : pickBestPerLanguage) {
-                if (!filterNotNull.contains((SpeechModel) obj2)) {
-                    arrayList2.add(obj2);
-                }
-            }
-            Iterable plus = ListUtils.plus(filterNotNull, arrayList2);
-            ArrayList arrayList3 = new ArrayList(IterableUtil.sizeOrDefault(plus, 10));
-            for (Object item : plus) {
-                SpeechModel speechModel10 = (SpeechModel) item;
-                // Intents are read from the input map, not from the flow just updated, and a
-                // missing entry shows as idle.
-                ModelIntent modelIntent = (ModelIntent) map.get(speechModel10.folderName);
-                ModelIntent modelIntent2 = modelIntent == null ? IdleModelIntent.INSTANCE : modelIntent;
-                arrayList3.add(new LanguageOption(speechModel10, modelIntent2, false));
-            }
+            SpeechModel speechModel5 = findModelByCode(pickBestPerLanguage, str5);
+            // Intents for the options are read from the input map, not from the flow just
+            // updated.
+            ArrayList arrayList3 = languageOptions(pickBestPerLanguage, speechModel4, speechModel5, map);
             return new SubtitleState(false, str, str2, qualityMode, str4, arrayList3);
         }
         List list2 = (List) this.first;
@@ -283,4 +254,46 @@
         }
         return AppUtils2.mapChannelsInOrder(arrayList5, list3);
     }
+
+    /**
+     * Returns the first model whose code equals the given code, or null when the code is null or
+     * no model matches.
+     */
+    private static SpeechModel findModelByCode(List models, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object item : models) {
+            SpeechModel speechModel = (SpeechModel) item;
+            if (speechModel.code.equals(code)) {
+                return speechModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the language options of the subtitle state. The model for the further language code
+     * comes first and the spoken-language model second, and null lookups are dropped, so zero to
+     * two models lead. The remaining models keep their original order after them. Intents are read
+     * from the given map, and a missing entry shows as idle.
+     */
+    private static ArrayList languageOptions(List models, SpeechModel further, SpeechModel spoken, Map intents) {
+        List filterNotNull = ListUtils.filterNotNull(ArrayUtils.asList(new SpeechModel[]{further, spoken}));
+        ArrayList rest = new ArrayList();
+        for (Object item : models) {
+            if (!filterNotNull.contains((SpeechModel) item)) {
+                rest.add(item);
+            }
+        }
+        Iterable plus = ListUtils.plus(filterNotNull, rest);
+        ArrayList options = new ArrayList(IterableUtil.sizeOrDefault(plus, 10));
+        for (Object item : plus) {
+            SpeechModel speechModel = (SpeechModel) item;
+            ModelIntent modelIntent = (ModelIntent) intents.get(speechModel.folderName);
+            ModelIntent modelIntent2 = modelIntent == null ? IdleModelIntent.INSTANCE : modelIntent;
+            options.add(new LanguageOption(speechModel, modelIntent2, false));
+        }
+        return options;
+    }
 }
